The row-click handler is one long run of independent `if` blocks. Every click tests all fifteen actions, even after one has already matched and, in the picker's case, finished the activity. The same code is written out again and again: build an intent, copy the first cell's tag in as "GUID", start the screen. The same long cast chain is also repeated to read cell text. Adding a new table type means copying that code once more. I want the dispatch reshaped so that a click runs only the one matching action, with the GUID screens and cell reads sharing one path. Every screen must still receive exactly the extras it gets today.

At the moment `onClick` is a flat sequence of fifteen `if (action == Strings.x)` blocks, one each for debts, orders, routes, merchandising, movements, back products, visits, cash, reports, tasks, print documents, messages, nomenclature, sales details and photos. Nothing ties them together. A click on a debts row enters the first block and then still compares `action` against the other fourteen constants. A nomenclature click calls `setResult` and `finish()` and then falls through to the sales-details and photos tests. That is harmless today only because the constants are probably distinct resource ids. The structure does not express that exactly one branch is meant to run.

The second problem is repetition. Eight of the blocks (orders, routes, merchandising, movements, back products, visits, cash, tasks) are the same four lines with only the activity class changed. Each creates `new Intent(v.getContext(), X.class)`, puts `"GUID"` from `((TableRow) v).getChildAt(0).getTag()` and starts it. The print, messages and debts blocks begin with the same two lines before adding their own extras. Cell text is always read through `((TextView) ((TableRow) v).getChildAt(n)).getText()`, sometimes followed by `.toString()`. The column indexes are the part that really matters, and they get lost inside that cast noise. Anyone adding a table type copies a block and edits the class name, which is how drift starts.

I am turning the blocks into a single `if … else if` chain over `action`. The view is cast to `TableRow` once, at the top of `onClick`, into a local `row`. The chain keeps the original order of actions, so for any set of distinct constants the matched branch is the same as before. The only observable difference is that later comparisons no longer run after a match. A debts click evaluates one condition instead of fifteen. A nomenclature click no longer touches the sales-details and photos tests after finishing the activity.

For the shared work I am adding four small private helpers next to `queryPictureFileName`. `rowGuid(row)` returns the first cell's tag as a `String`, exactly as the inline cast does, so a missing tag still yields null. `cellText(row, column)` returns the cell's text as a `String`. `guidIntent(row, screen)` builds an intent for the given class with the GUID extra already set. `openByGuid(row, screen)` starts that intent through `host.activity`. The eight plain screens become one call each. Print documents, messages and debts start from `guidIntent` and then add their own extras in the same order as today, before calling `startActivity` themselves.

I considered a `switch` on `action`, which would read better. But `Strings.debts` and the rest are only known to me as static members. If any of them is not a compile-time constant, the `switch` will not compile, and the existing code gives me no guarantee either way. An `else if` chain works with any `int` field and matches how the file already compares them.

I also considered moving every branch into its own method, such as `openDebt`, `openReport` and so on. That would mean re-indenting almost the whole body and growing the change well beyond what the problem needs. The long branches such as reports, nomenclature and sales details are self-contained already, and their inline comments explain their column assumptions in place. Leaving their bodies where they are keeps those comments next to the code they describe. The repetition really lives in the openers and the cell reads, so that is where the helpers go.

The context passed to the intents changes from `v.getContext()` to `row.getContext()` inside `guidIntent`. Since `row` is just `v` cast, this is the same object. The debts and messages branches still call `v.getContext().getString(...)` for their labels, and I am leaving those calls as they are. The reports toast also keeps `v.getContext()`.

`cellText` returns `String` where some call sites previously used a `CharSequence` from `getText()` directly in a string concatenation. In concatenation the `CharSequence` is converted with `toString()` anyway, so the debts labels come out character for character the same. For the version-31 layout the debts label_top is still the debt header, then ": ", then cell 3. The label_full is still the document label, "№", cell 5, ", " and cell 1. For other versions the cells are 4, 6 and 1. The nomenclature branch now calls `cellText(row, 3).replace(',', '.')` in place of the longer chain. The parse sees the same string, so a price cell "12,50" still gives 12.5 and a rest cell "7" still gives 7.0. The sales-details reads become `cellText(row, 1)` through `cellText(row, 5)` with the same indexes per layout. The photos branch passes `rowGuid(row)` to `queryPictureFileName`.

Take a concrete input: an orders row whose first cell has tag "A1B2". Under the current lines, `OrderActivity` starts with extra GUID = "A1B2", and then thirteen more comparisons run and fail. Under the new lines, `openByGuid(row, OrderActivity.class)` starts `OrderActivity` with GUID = "A1B2", and the chain stops. A print-documents row tagged "D9" still yields `PrinterActivity` with GUID = "D9" and DOC_TYPE = `Strings.printDocuments`. GUID is put first and DOC_TYPE second, as now.

Some edge cases need care. The nomenclature branch still has `if (guid == null) return;`. Inside the chain this return simply ends `onClick`, which is what it did before, since the later branches could not match a different action anyway. The reports branch keeps its null-tag handling and its toast showing "null " plus the not-found text. The photos branch keeps both not-found toasts. An action that matches none of the fifteen constants still does nothing at all.

One real behaviour difference needs stating. The cast to `TableRow` now happens for every click before any comparison, where previously it happened only inside a matched branch. The listener is only ever attached to rows, as `LoadTableTask` does with `row.setOnClickListener(new RowClickListener(this, mode))`, so in practice `v` is always a `TableRow` and the cast cannot fail.

The class comment currently says each branch tests the action on its own. That becomes false, so I am rewriting that sentence to describe the chain and the shared opener. The comments inside the reports, nomenclature, sales-details and photos branches remain accurate, because their bodies do not change in meaning.

Nothing here touches stored data or the extras contract. The key names "GUID", "DOC_TYPE", "label_top", "label_full", "table_name", "headers", "fields", "allow_edit" and the nomenclature result keys stay the same. They keep the same values and are set in the same order per screen. The constructor and the package-private `host` field are untouched, so `LoadTableTask` compiles and behaves as before.

A test should pin down, for each action, the component class and the exact extras of the started intent. This matters most for the debts branch under both version codes, where the cell indexes differ. It should also check that the nomenclature result carries the parsed price and rest. For the chain itself, a test should cover that an unrecognised action starts nothing, and that a nomenclature row without a tag neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens the item behind a tapped table row, choosing what to do from the action id given at
- * construction. Each branch tests the action on its own. Most branches read the record GUID from
- * the tag of the row's first cell and start the matching screen with it, while others read cell
- * texts by column position, so the rows' column order must match the indexes used here. The
+ * construction. The branches form one chain, so a click runs only the first branch whose action
+ * matches. Most branches read the record GUID from the tag of the row's first cell and start the
+ * matching screen with it through one shared opener, while others read cell texts by column
+ * position, so the rows' column order must match the indexes used here. The
  * nomenclature branch returns the pick to the caller and finishes, the reports and photos branches
  * open local files in an external viewer, and the sales-details branch shows a text dialog.
  */
@@ -37,29 +38,27 @@
 	
 	@Override
 	public final void onClick(final View v) {
+		final TableRow row = (TableRow) v;
 		if (action == Strings.debts) {	// долги клиента
-			Intent intent = new Intent(v.getContext(), EditActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
+			Intent intent = guidIntent(row, EditActivity.class);
 			// The debt row layout depends on the version code. When it is 31 the row has fewer
 			// columns, so the amount comes from cell 3 and the document number from cell 5;
 			// otherwise they come from cells 4 and 6. The headers and fields arrays pair up by
 			// position, with five entries each here and eight each below.
 			if (AppUtils2.getVersionCode(host.activity) == 31) {
 				intent.putExtra("label_top", v.getContext().getString(Strings.debtHeaderA07) + ": " +
-						((TextView) ((TableRow) v).getChildAt(3)).getText());
+						cellText(row, 3));
 				intent.putExtra("label_full", v.getContext().getString(Strings.document) + " \u2116" +
-						((TextView) ((TableRow) v).getChildAt(5)).getText() + ", " +
-						((TextView) ((TableRow) v).getChildAt(1)).getText());
+						cellText(row, 5) + ", " + cellText(row, 1));
 				intent.putExtra("headers", new String[] { host.activity.getString(Strings.contractor),
 						host.activity.getString(Strings.debtHeaderA015), host.activity.getString(Strings.debtHeaderA06),
 						host.activity.getString(Strings.debtHeaderA07),	host.activity.getString(Strings.debtHeaderA08) });
 				intent.putExtra("fields", new String[] { "A03 CATALOG_CONTRACTORS GUID Name", "A015", "A06", "A07", "A08" });
 			} else {
 				intent.putExtra("label_top", v.getContext().getString(Strings.debtHeaderA07) + ": " +
-						((TextView) ((TableRow) v).getChildAt(4)).getText());
+						cellText(row, 4));
 				intent.putExtra("label_full", v.getContext().getString(Strings.document) + " \u2116" +
-						((TextView) ((TableRow) v).getChildAt(6)).getText() + ", " +
-						((TextView) ((TableRow) v).getChildAt(1)).getText());
+						cellText(row, 6) + ", " + cellText(row, 1));
 				intent.putExtra("headers", new String[] { host.activity.getString(Strings.organization),
 						host.activity.getString(Strings.contractor), host.activity.getString(Strings.tradePoint), 
 						host.activity.getString(Strings.contract), host.activity.getString(Strings.debtHeaderA015), 
@@ -71,55 +70,25 @@
 			intent.putExtra("table_name", "DOCUMENT_DEBT");
 			intent.putExtra("allow_edit", false);
 			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.orders) {
-			Intent intent = new Intent(v.getContext(), OrderActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.routes) {
-			Intent intent = new Intent(v.getContext(), RouteActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.merchandising) {
-			Intent intent = new Intent(v.getContext(), MerchandisingActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.movements) {
-			Intent intent = new Intent(v.getContext(), MovementActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.backProducts) {	
-			Intent intent = new Intent(v.getContext(), BackProductActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.visits) {
-			Intent intent = new Intent(v.getContext(), VisitActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.cash) {
-			Intent intent = new Intent(v.getContext(), CashActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.reports) {
+		} else if (action == Strings.orders) {
+			openByGuid(row, OrderActivity.class);
+		} else if (action == Strings.routes) {
+			openByGuid(row, RouteActivity.class);
+		} else if (action == Strings.merchandising) {
+			openByGuid(row, MerchandisingActivity.class);
+		} else if (action == Strings.movements) {
+			openByGuid(row, MovementActivity.class);
+		} else if (action == Strings.backProducts) {
+			openByGuid(row, BackProductActivity.class);
+		} else if (action == Strings.visits) {
+			openByGuid(row, VisitActivity.class);
+		} else if (action == Strings.cash) {
+			openByGuid(row, CashActivity.class);
+		} else if (action == Strings.reports) {
 			// result stays false unless at least one report file exists, and a false result
 			// triggers the not-found toast below; a null tag also ends in that toast.
 			boolean result = false;
-			String guid = (String) ((TableRow) v).getChildAt(0).getTag();
+			String guid = rowGuid(row);
 			if (guid != null) {
 				//отчёт ищется в папках reports и From1C/reports
 				File[] report = { new File(AppUtils2.storagePath + "/welmedor/reports/" + guid + ".htm"),
@@ -153,36 +122,24 @@
 			if (result == false) {
 				AppUtils2.showToast(v.getContext(), guid + " " + host.activity.getString(Strings.notFound), false);
 			}
-		}
-		
-		if (action == Strings.tasks) {
-			Intent intent = new Intent(v.getContext(), TaskActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
-			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.printDocuments) {
-			Intent intent = new Intent(v.getContext(), PrinterActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
+		} else if (action == Strings.tasks) {
+			openByGuid(row, TaskActivity.class);
+		} else if (action == Strings.printDocuments) {
+			Intent intent = guidIntent(row, PrinterActivity.class);
 			intent.putExtra("DOC_TYPE", Strings.printDocuments);
 			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.messages) {
-			Intent intent = new Intent(v.getContext(), EditActivity.class);
-			intent.putExtra("GUID", (String) ((TableRow) v).getChildAt(0).getTag());
+		} else if (action == Strings.messages) {
+			Intent intent = guidIntent(row, EditActivity.class);
 			intent.putExtra("label_top", v.getContext().getString(Strings.message));
 			intent.putExtra("label_full", v.getContext().getString(Strings.message) + ", " +
-					((TextView) ((TableRow) v).getChildAt(1)).getText());
+					cellText(row, 1));
 			intent.putExtra("table_name", "DOCUMENT_MESSAGE");
 			intent.putExtra("headers", new String[] { host.activity.getString(Strings.messageHeaderA03), host.activity.getString(Strings.messageHeaderA04) });
 			intent.putExtra("fields", new String[] { "A03", "A04" });
 			intent.putExtra("allow_edit", false);
 			host.activity.startActivity(intent);
-		}
-		
-		if (action == Strings.nomenclature) {
-			String guid = (String) ((TableRow) v).getChildAt(0).getTag();
+		} else if (action == Strings.nomenclature) {
+			String guid = rowGuid(row);
 			// A row without a tag is ignored, which leaves the picker open.
 			if (guid == null) return;
 			//тег строки: номенклатура:единица[:информация]
@@ -193,23 +150,19 @@
 			Intent intent = new Intent();
 			intent.putExtra("GUID_NOMENCLATURE", guidArray[0]);
 			//цена
-			intent.putExtra("NOMENCLATURE_PRICE", Double.parseDouble(
-					((TextView) ((TableRow) v).getChildAt(3)).getText().toString().replace(',', '.')));
+			intent.putExtra("NOMENCLATURE_PRICE", Double.parseDouble(cellText(row, 3).replace(',', '.')));
 			intent.putExtra("GUID_NOMENCLATURE_UNITS", guidArray[1]);
 			if (guidArray.length > 2) {
 				intent.putExtra("GUID_NOMENCLATURE_INFO", guidArray[2]);
 			}
 			intent.putExtra("GO_TREE", false);
 			intent.putExtra("SEARCH_FIELD", host.activity.searchField);
-			intent.putExtra("NOMENCLATURE_REST", Double.parseDouble(
-					((TextView) ((TableRow) v).getChildAt(1)).getText().toString().replace(',', '.')));
+			intent.putExtra("NOMENCLATURE_REST", Double.parseDouble(cellText(row, 1).replace(',', '.')));
 			// The caller receives the pick as its activity result, and finishing closes the picker
 			// right after.
 			host.activity.setResult(Activity.RESULT_OK, intent);
 			host.activity.finish();
-		}
-		
-		if (action == Strings.salesDetails) {	//расшифровка продаж
+		} else if (action == Strings.salesDetails) {	//расшифровка продаж
 			String msg = "";
 			try {
 				String product = "";
@@ -221,16 +174,16 @@
 				// cell sits one position lower. In that case characteristics stays empty and its
 				// line is left out of the message.
 				if (AppUtils2.getVersionCode(host.activity) == 31) {
-					product = ((TextView) ((TableRow) v).getChildAt(1)).getText().toString();
-					qty = ((TextView) ((TableRow) v).getChildAt(2)).getText().toString();
-					ticket = ((TextView) ((TableRow) v).getChildAt(3)).getText().toString();
-					kz = ((TextView) ((TableRow) v).getChildAt(4)).getText().toString();					
+					product = cellText(row, 1);
+					qty = cellText(row, 2);
+					ticket = cellText(row, 3);
+					kz = cellText(row, 4);
 				} else {
-					product = ((TextView) ((TableRow) v).getChildAt(1)).getText().toString();
-					characteristics = ((TextView) ((TableRow) v).getChildAt(2)).getText().toString();
-					qty = ((TextView) ((TableRow) v).getChildAt(3)).getText().toString();
-					ticket = ((TextView) ((TableRow) v).getChildAt(4)).getText().toString();
-					kz = ((TextView) ((TableRow) v).getChildAt(5)).getText().toString();
+					product = cellText(row, 1);
+					characteristics = cellText(row, 2);
+					qty = cellText(row, 3);
+					ticket = cellText(row, 4);
+					kz = cellText(row, 5);
 				}
 				
 				msg = host.activity.getString(Strings.contractor) + ": " + product + "\r\n";
@@ -261,12 +214,10 @@
 				msg += "\r\n" + host.activity.getString(Strings.error) + ": " + e.getLocalizedMessage();
 			}
 			AppUtils2.showInfoDialog(msg, host.activity.getString(Strings.salesDetails), host.activity);
-		}
-		
-		if (action == Strings.photos) {	//показать фото
+		} else if (action == Strings.photos) {	//показать фото
 			// The photo path is looked up in PICTURES by the row's GUID. A missing row, a missing
 			// file or an unreadable file all show the same not-found toast.
-			String fileName = queryPictureFileName((String) ((TableRow) v).getChildAt(0).getTag());
+			String fileName = queryPictureFileName(rowGuid(row));
 			if (fileName != null) {
 				File file = new File(fileName);				
 				if (file.exists() && file.canRead()) {
@@ -284,6 +235,36 @@
 	}
 	
 	/**
+	 * Returns the GUID kept in the tag of the row's first cell, or null when that cell has no tag.
+	 */
+	private static String rowGuid(TableRow row) {
+		return (String) row.getChildAt(0).getTag();
+	}
+	
+	/**
+	 * Returns the text of the row's cell at this column position as a string.
+	 */
+	private static String cellText(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+	
+	/**
+	 * Builds an intent for the given screen that already carries the row's GUID as "GUID".
+	 */
+	private static Intent guidIntent(TableRow row, Class<?> screen) {
+		Intent intent = new Intent(row.getContext(), screen);
+		intent.putExtra("GUID", rowGuid(row));
+		return intent;
+	}
+	
+	/**
+	 * Starts the given screen with the row's GUID as its only extra.
+	 */
+	private void openByGuid(TableRow row, Class<?> screen) {
+		host.activity.startActivity(guidIntent(row, screen));
+	}
+	
+	/**
 	 * Returns the FileName of the first PICTURES row with this GUID, or null for a null GUID or no
 	 * match; the cursor is closed in every case.
 	 */
